When a member card is opened successfully from the search results, only the result dialog appears. The rows keep the old card state until the user refreshes by hand. The list should update itself, covering every page already loaded, since the opened card may be far down.

Loads must also stop mixing. A page still under way when a refresh starts must not end up in the refreshed list, a page asked for twice while pending should load once, and a failed page should be tried again on the next load instead of being forgotten. An empty answer should end the loading state.

The success branch for an opened card does one thing today: it calls showOpenResultDialog with the card number and expiry. Nothing touches the list afterwards. Whatever a row says about membership came from the card answer that built it, so the opened card keeps its old state behind the dialog. The user has to pull to refresh to see the truth.

The obvious remedy is to call onRefresh from that branch. It does not work as the code stands, because onCardsLoaded only empties the rows when listView.isRefreshing() is true. A reload started by the program is probably not a pull in the list view's eyes, so the fresh page would be appended to the stale rows. Replacing the rows needs to be a decision of this screen, not only something read off the widget.

Going back to the first page alone is also a poor answer. With 20 cards per page, a card opened from the third page would vanish from view at the moment its state changes. I therefore want to ask again for every page the list has already taken in, in the same order, with the first of them replacing the rows and the others appended after it.

That makes a second weakness impossible to ignore. requestCards sends a command immediately, whatever else is under way, and onCmdExecuted hands any card answer to onCardsLoaded. Nothing the code reads from an answer says which page it belongs to. Whether it replaces or appends depends purely on the refresh state at the moment it arrives.

Take a user with pages "1" and "2" on the list and "3" under way, who pulls to refresh. Today the answer for "3" arrives first, finds the list refreshing, clears everything and puts the third page's cards at the top. The answer for "1" comes next, the refresh is probably over by then, and its cards go below. The list reads third page, then first page.

With the new lines the same pull calls startOver, which marks "3" as outdated, and page "1" waits. When the answer for "3" arrives, arrived() returns false, so neither the total nor the rows change, and "1" is sent. Its answer finds replaceRows set, clears the rows and fills them with the first page. The loading state stays up in between, because the dropped answer skips finishRefresh as well.

I considered tagging each command so that answers could be matched in any order. CmdGetCards takes only the parameter map and the activity, and the result exposes nothing I use that would carry a tag. A different callback object per request would mean relying on which of the two identical constructor arguments is the callback. Sending one page at a time needs none of that: the answer belongs to the page that is running. The cost is that a refresh waits for the running request to end, which I accept for correct rows.

The bookkeeping goes into a small nested class, PageQueue, holding the waiting pages, the running one and the pages already taken in. The page value is kept as the string that goes out under "curPage", so the request itself is the same as before: same keys, same "num", same order. It is captured when the load is asked for, because the base class may have moved on by the time the request leaves.

For the open-card case, take "1" and "2" loaded and "3" under way. startAgain collects "1", "2" and "3", outdates the running request and queues all three. The late answer for the old "3" is dropped and the three pages follow one after another. Including the running page matters, since the page counter has probably already passed it and nobody would ask for it again. A set that keeps insertion order ensures each page is repeated only once.

Failure needs care now that requests form a chain. If "2" fails while "3" waits, sending "3" anyway would leave a hole in the list. So a failed page goes back to the head of the queue and nothing is sent automatically, which also avoids hammering a dead connection. The next load adds its own page, if it is not already waiting, and the failed one goes first. A failed refresh likewise keeps the old rows, and replaceRows stays set until a first page really arrives.

Two paths give no usable end signal today. A null result is ignored in onCmdExecuted, and a JSONException from execute() is only printed. Either would leave a page marked as running for good and block every later load. I treat both as a failed load, so the screen shows the rows it has or the empty view. A null that arrives while no page is running is still ignored, as it is now.

One ambiguity remains. onCmdException does not say which command failed, so a failed card opening during a page load is taken as a failure of that page. Mostly this heals itself: the page is back at the head of the queue, and when its real answer arrives with nothing running, arrived() takes that page off the queue, so it is not loaded twice. Only if the running page was already outdated, or the list starts over before the real answer arrives, can the late answer be taken for the first page. That is narrow, and no worse than what happens now.

onDestroy drops the waiting pages, because a chain that sends its next link on every answer must not go on for a screen that is gone. The reload starts right after the dialog is shown instead of on its dismissal, so it does not depend on what the dialog's buttons do. It still has to be checked whether the OK button already triggers a load of its own; if it asks for a page that is still pending, that page is loaded only once. SearchActivity still opens the screen through start(this, bundle), which does not change.

Tests should pin the sequences, with a command executor that is answered by hand. Refresh during a running page must end with first-page rows only. Opening a card with three pages loaded must send those three pages again in order, and never two at once. Result "0" must send nothing. A failed second page must be sent before the third on the next load. A null answer and a failed refresh must both leave the loading state with the earlier rows intact, and the load after a failed refresh must replace those rows.

@@ -2,9 +2,11 @@
  * Lists the member cards that match a search keyword, paging through results with the same flow as
  * the main card list but without filter panels. The keyword comes from the "memberCardkey" extra,
  * and each request sends it with null category and district ids and the fixed order "hot". Each
- * load sends CmdGetCards through CmdExecutor. onCmdExecuted stores the total count and lets
- * onCardsLoaded append rows and choose the content or empty flipper child. A CmdOpenVipCard result
- * instead opens a dialog centred vertically.
+ * load puts the current page into a PageQueue, and CmdGetCards goes through CmdExecutor for one
+ * page at a time. onCmdExecuted stores the total count and lets onCardsLoaded append or replace
+ * rows and choose the content or empty flipper child. A CmdOpenVipCard result instead opens a
+ * dialog centred vertically; after a successful opening the pages on the list are asked for again,
+ * so that the rows show the new state of the card.
  */
 package com.priribex.activity.card;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -48,7 +52,7 @@
 
 	/**
 	 * Accumulated rows, one WeakHashMap per card; emptied only when a page arrives while the list
-	 * is refreshing.
+	 * is refreshing or while the page queue wants the rows replaced.
 	 */
 	private ArrayList cards;
 	private String sortOrder = "hot";
@@ -58,6 +62,11 @@
 	private String categoryId = null;
 	private String districtId = null;
 	private String keyword = null;
+
+	/**
+	 * Decides which page is asked for next and whether an answer still belongs to the list.
+	 */
+	private final PageQueue pageQueue = new PageQueue();
 	
 	public static void start(Activity activity,
 			Bundle bundle) {
@@ -119,6 +128,26 @@
 		requestCards();
 	}
 
+	/**
+	 * Ask again for all pages the list has taken in so far. The memberFlag of a row only changes
+	 * with a new answer, and the opened card can be on any of these pages.
+	 */
+	private void reloadLoadedPages() {
+		pageQueue.startAgain();
+
+		// update status.
+		startLoading();
+
+		sendNextRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this point must not send the next page.
+		pageQueue.stop();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -134,7 +163,9 @@
 	 */
 	@Override
 	protected void onRefresh() {
-		// After resetPage, onCardsLoaded sees the list refreshing and replaces the rows.
+		// The page under way belongs to the old list, so its answer is dropped; the first page
+		// that arrives after it replaces the rows.
+		pageQueue.startOver();
 		resetPage();
 		reload();
 	}
@@ -153,10 +184,23 @@
 	}
 	
 	/**
-	 * Request cards.
+	 * Request cards: put the base class's current page into the queue and send it when no other
+	 * page is under way.
 	 */
 	private void requestCards() {
-		// Request parameters: the keyword, 20 cards per page, and the base class's page number.
+		pageQueue.add(String.valueOf(getCurrentPage()));
+		sendNextRequest();
+	}
+
+	/**
+	 * Send the next waiting page, unless a page is under way or none is waiting.
+	 */
+	private void sendNextRequest() {
+		String page = pageQueue.next();
+		if (page == null)
+			return;
+
+		// Request parameters: the keyword, 20 cards per page, and the page taken from the queue.
 		HashMap map = new HashMap();
 		// pass the disticId to server.
 		map.put("distId", this.districtId);
@@ -164,7 +208,7 @@
 		map.put("num", "20");
 		map.put("key", keyword);
 		map.put("order", this.sortOrder);
-		map.put("curPage", String.valueOf(getCurrentPage()));
+		map.put("curPage", page);
 
 		List list = new ArrayList();
 		list.add(new CmdGetCards(map, this));
@@ -174,6 +218,8 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never left, so no callback will release the page.
+			onCardsFailed();
 		}
 	}
 
@@ -185,7 +231,9 @@
 	public void onCardsLoaded(List dataList) {
 
 		MyListView listView = getMyListView();
-		if (listView.isRefreshing()) {
+		// Ask the queue first, so that its mark is always used up by this page.
+		boolean replaceRows = pageQueue.takeReplaceRows();
+		if (replaceRows || listView.isRefreshing()) {
 			// refresh, and clear current data.
 			cards.clear();
 
@@ -237,18 +285,13 @@
 
 	@Override
 	public void onCmdExecuted(Object result) {
-		if (result != null) {
+		if (result == null) {
+			// An empty answer counts as a failed page; otherwise the queue would wait for ever.
+			if (pageQueue.isRunning())
+				onCardsFailed();
+		} else {
 			if (result instanceof CmdGetCards.Results) {
-				CmdGetCards.Results results = (CmdGetCards.Results) result;
-
-				String totalNumber = results.getTotalNum();
-				if (totalNumber != null) {
-					// totalNum must be a decimal string for parseInt; when it is null, the earlier
-					// total stays.
-					setTotalCount(Integer.parseInt(totalNumber));
-				}
-
-				onCardsLoaded(results.getItems());
+				onCardsAnswered((CmdGetCards.Results) result);
 			}  else if (result instanceof CmdOpenVipCard.Results) {
 				CmdOpenVipCard.Results results = (CmdOpenVipCard.Results) result;
 				String success = results.getResult();
@@ -260,6 +303,8 @@
 				// value shows no dialog.
 				if (success.equals("1")) {
 					showOpenResultDialog(cardNo, expire, null);
+					// The rows behind the dialog still show the card as it was before.
+					reloadLoadedPages();
 				} else if (success.equals("0")) {
 					showOpenResultDialog(null, null, error);
 				}
@@ -272,6 +317,42 @@
 	 */
 	@Override
 	public void onCmdException(Exception e) {
+		onCardsFailed();
+	}
+
+	/**
+	 * Handle the answer for the page under way and go on with the next one.
+	 * 
+	 * @param results the answer of CmdGetCards.
+	 */
+	private void onCardsAnswered(CmdGetCards.Results results) {
+		// An outdated answer changes neither the total nor the rows, and the loading status stays
+		// because the wanted page is still to come.
+		if (pageQueue.arrived()) {
+			String totalNumber = results.getTotalNum();
+			if (totalNumber != null) {
+				// totalNum must be a decimal string for parseInt; when it is null, the earlier
+				// total stays.
+				setTotalCount(Integer.parseInt(totalNumber));
+			}
+
+			onCardsLoaded(results.getItems());
+		}
+
+		sendNextRequest();
+	}
+
+	/**
+	 * Handle a failed request. The failed page stays in the queue and is sent first by the next
+	 * load; nothing is sent again from here.
+	 */
+	private void onCardsFailed() {
+		if (pageQueue.fail()) {
+			// Only an outdated page failed, the list still waits for its new pages.
+			sendNextRequest();
+			return;
+		}
+
 		// stop refreshing data and leave the loading view.
 		finishRefresh();
 		if (!getMyListView().getAdapter().isEmpty())
@@ -363,6 +444,110 @@
 	}
 
 	/**
+	 * The pages of the result list: those waiting to be asked for, the one under way and those
+	 * already taken in. Nothing read from an answer tells its page, so only one page is under way
+	 * at a time and an answer belongs to that page. Used on the main thread only.
+	 */
+	private static class PageQueue {
+		private final LinkedList<String> waiting = new LinkedList<String>();
+		private final LinkedHashSet<String> loaded = new LinkedHashSet<String>();
+		private String running = null;
+		/**
+		 * The page under way was asked for before the list started over.
+		 */
+		private boolean outdated = false;
+		/**
+		 * The next page that is taken in replaces all rows; stays set when a request fails.
+		 */
+		private boolean replaceRows = false;
+
+		/**
+		 * Add a page, unless the same page is already pending.
+		 */
+		void add(String page) {
+			boolean underWay = !outdated && page.equals(running);
+			if (!underWay && !waiting.contains(page))
+				waiting.add(page);
+		}
+
+		/**
+		 * Take the page to send now, or null when there is nothing to send.
+		 */
+		String next() {
+			if (running != null || waiting.isEmpty())
+				return null;
+
+			running = waiting.removeFirst();
+			return running;
+		}
+
+		boolean isRunning() {
+			return running != null;
+		}
+
+		/**
+		 * An answer arrived. Returns false when it is outdated and must be dropped.
+		 */
+		boolean arrived() {
+			boolean wanted = !outdated;
+			// Another command's failure may have put the page back before its answer came.
+			String page = running != null ? running : waiting.poll();
+			running = null;
+			outdated = false;
+
+			if (wanted && page != null)
+				loaded.add(page);
+			return wanted;
+		}
+
+		/**
+		 * A request failed. Returns true when the page under way was outdated; any other page goes
+		 * back to the head of the queue, so that no gap appears in the rows.
+		 */
+		boolean fail() {
+			boolean wasOutdated = outdated;
+			if (running != null && !outdated)
+				waiting.addFirst(running);
+			running = null;
+			outdated = false;
+			return wasOutdated;
+		}
+
+		/**
+		 * Forget all pages; the next one taken in replaces the rows.
+		 */
+		void startOver() {
+			waiting.clear();
+			loaded.clear();
+			outdated = running != null;
+			replaceRows = true;
+		}
+
+		/**
+		 * Start over with the same pages: those taken in, the one under way and those waiting.
+		 */
+		void startAgain() {
+			LinkedHashSet<String> again = new LinkedHashSet<String>(loaded);
+			if (running != null && !outdated)
+				again.add(running);
+			again.addAll(waiting);
+
+			startOver();
+			waiting.addAll(again);
+		}
+
+		boolean takeReplaceRows() {
+			boolean replace = replaceRows;
+			replaceRows = false;
+			return replace;
+		}
+
+		void stop() {
+			waiting.clear();
+		}
+	}
+
+	/**
 	 * Sends CmdOpenVipCard with "cardid"; the answer is handled in the CmdOpenVipCard.Results
 	 * branch of onCmdExecuted.
 	 */
